The rules for the reserved operating video standards 22 to 25, 30 and 31 are written out in full six times, although they differ only in the code. The copies have already drifted: code 23 is described as "1Reserved23", while the other five follow the plain "Reserved" plus code form. Please define the reserved-code rules in one place, so that their descriptions always agree with their codes, and correct the description for 23. All six codes must keep hiding the property, with the same values and the same rule order.

The part of initBinding I care about is the run of rules for codes that stand for no named standard. Codes 22, 23, 24 and 25 sit together, and 30 and 31 follow a little later. Each one builds a Rule, adds it to rules, sets the property name to visible, the value to false and the type to Boolean, then builds a Conditions holding a single Condition on OperatingVideoStd. That is the same construction six times over.

Only two strings vary across the six: the condition value and its description. The description is meant to be the word Reserved followed by the code, so in truth only one thing varies. Nothing in the present code expresses that link, and each pair is typed by hand.

The typing has already gone wrong once. For code 23 the condition value is "23" but the description is "1Reserved23". The other five read "Reserved22", "Reserved24", "Reserved25", "Reserved30" and "Reserved31". The leading 1 has no counterpart in any of them, so I take it as a slip rather than a meaningful label.

The simplest remedy is to delete that one character, and it would make the label right. It would leave the cause in place, though: six long copies in which a wrong digit is hard to spot. The copies exist only to say that a reserved code hides the property, so I prefer to say that once and let the code number drive the rest.

So I want a small private method, addReservedRule, that takes the Rules being filled and an int code. It builds the rule exactly as the blocks do now, sets the condition value from String.valueOf(code) and the description from "Reserved" + code. With both strings coming from the same argument, they can no longer disagree.

Take code 23 first. Today the rule has visible, false and Boolean, with a condition on OperatingVideoStd whose value is "23" and whose description is "1Reserved23". With the shared method, addReservedRule(rules, 23) produces the same property, value, type, bindee and condition value, and the description becomes "Reserved23". That description is the only output that differs.

Code 30 shows the other case. Today it yields the condition value "30" and the description "Reserved30". The call addReservedRule(rules, 30) gives String.valueOf(30), which is "30", and "Reserved" + 30, which is "Reserved30". The rule is therefore equal in every field that is set, and the same holds for 22, 24, 25 and 31.

I considered a more general helper taking the code, a description and the visibility, which could serve every rule in the method. That is a wider rewrite, and for a named standard the description has to be supplied because it cannot be derived from the number. The reserved codes are the group where one argument is enough and where the duplication has produced a wrong label. A general helper would still accept "1Reserved23" without complaint.

A loop is another option, running from 22 to 25 and then over 30 and 31. Two ranges with their bounds would be barely shorter than six calls, and it would be less obvious which codes are covered. If one of these codes is ever assigned to a real standard, taking out a single call and writing a proper rule for it is easier than splitting a range. Explicit calls also keep each number searchable.

Order matters enough to preserve. The four calls for 22 to 25 stay where their blocks are, and the calls for 30 and 31 stay where theirs are, rather than being gathered into one group. Every reserved rule tests for a different value, so order probably makes no difference to the result, but I have no reason to disturb it. The method also adds the rule to rules before filling it in, just as the blocks do.

The handle needs some care. The reserved conditions name OperatingVideoStd, and that string now also appears inside the new method. The comment beside bindee.setHandle says that every condition below has to change along with the handle, and warns about all 31 conditions. Six of those conditions would now be set up through a single statement elsewhere, so that comment should point to addReservedRule as well. The Javadoc of initBinding keeps its counts, 19 false and 12 true, since no rule is gained or lost, and it gains a sentence on where the reserved rules come from.

I make the method private. initBinding is protected and may be overridden, but nothing requires the reserved rules to be an extension point, and keeping the method private leaves the surface for subclasses as it is. The holder that uses this class constructs it with a component and its binding columns and calls clear on it. Neither of those signatures changes, so that code compiles as before.

The one visible consequence is the description for 23. I expect setValueDesc to carry a human-readable label, with matching done on the condition value, but that lives in the binder and still has to be checked. If something did compare descriptions, "1Reserved23" would be an odd thing to depend on, and a quick search for that text should settle it.

A test should call initBinding from the same package and look at the rules for the six reserved codes. For each it should pin one rule with visible, false and Boolean, one condition on OperatingVideoStd, the value equal to the code, and the description equal to Reserved plus the code. The check on 23 fails under the present lines and passes under the new ones. It should also pin the total of 31 rules and the relative order 22, 23, 24, 25, 30, 31, so that a dropped or doubled call is caught.

@@ -72,7 +72,8 @@
     /**
      * Each call builds a new Binding and nothing is cached. Codes 1 to 31 each get exactly one
      * rule: 19 set visible to false and 12 set it to true, so no code has two rules on visible. No
-     * rule names 0 or any code above 31.
+     * rule names 0 or any code above 31. The rules for the reserved codes 22 to 25, 30 and 31 are
+     * built by addReservedRule.
      */
     protected Binding initBinding()
     {
@@ -83,8 +84,9 @@
     	
     	// Define bindees
     	Bindee bindee = new Bindee();
-    	// Every condition below names this exact handle string. Renaming it here without changing
-    	// all 31 conditions would leave them pointing at a handle that no bindee declares.
+    	// Every condition below, and the one in addReservedRule, names this exact handle string.
+    	// Renaming it here without changing all of them would leave conditions pointing at a
+    	// handle that no bindee declares.
     	bindee.setHandle("OperatingVideoStd");
     	// The horizontal phase binder uses this same OID for its bindee, so both binders are keyed
     	// off one value.
@@ -266,79 +268,13 @@
     		}     		
     	} 
     	
-    	//22
-    	{
-    		// Codes 22 to 25, 30 and 31 carry Reserved labels but still get explicit false rules,
-    		// so each code up to 31 has a rule.
-    		Rule rule = new Rule();
-    		rules.addRule(rule);
-    		rule.setPropertyName("visible");
-    		rule.setValue("false");
-    		rule.setType("Boolean");
-    		{
-    			Conditions conditions = new Conditions();
-    			rule.setConditions(conditions);
-    			Condition condition = new Condition();
-    			conditions.addCondition(condition);
-    			condition.setBindee("OperatingVideoStd");
-    			condition.setValue("22");
-    			condition.setValueDesc("Reserved22");
-    		}     		
-    	}
-    	
-    	//23
-    	{
-    		Rule rule = new Rule();
-    		rules.addRule(rule);
-    		rule.setPropertyName("visible");
-    		rule.setValue("false");
-    		rule.setType("Boolean");
-    		{
-    			Conditions conditions = new Conditions();
-    			rule.setConditions(conditions);
-    			Condition condition = new Condition();
-    			conditions.addCondition(condition);
-    			condition.setBindee("OperatingVideoStd");
-    			condition.setValue("23");
-    			condition.setValueDesc("1Reserved23");
-    		}     		
-    	}
-    	
-    	//24
-    	{
-    		Rule rule = new Rule();
-    		rules.addRule(rule);
-    		rule.setPropertyName("visible");
-    		rule.setValue("false");
-    		rule.setType("Boolean");
-    		{
-    			Conditions conditions = new Conditions();
-    			rule.setConditions(conditions);
-    			Condition condition = new Condition();
-    			conditions.addCondition(condition);
-    			condition.setBindee("OperatingVideoStd");
-    			condition.setValue("24");
-    			condition.setValueDesc("Reserved24");
-    		}     		
-    	} 
-    	
-    	//25
-    	{
-    		Rule rule = new Rule();
-    		rules.addRule(rule);
-    		rule.setPropertyName("visible");
-    		rule.setValue("false");
-    		rule.setType("Boolean");
-    		{
-    			Conditions conditions = new Conditions();
-    			rule.setConditions(conditions);
-    			Condition condition = new Condition();
-    			conditions.addCondition(condition);
-    			condition.setBindee("OperatingVideoStd");
-    			condition.setValue("25");
-    			condition.setValueDesc("Reserved25");
-    		}     		
-    	} 
+    	//22 to 25
+    	// Codes 22 to 25, 30 and 31 carry Reserved labels but still get explicit false rules,
+    	// so each code up to 31 has a rule.
+    	addReservedRule(rules, 22);
+    	addReservedRule(rules, 23);
+    	addReservedRule(rules, 24);
+    	addReservedRule(rules, 25);
     	
     	//26
     	{
@@ -414,41 +350,9 @@
     		}     		
     	}
     	
-    	//30
-    	{
-    		Rule rule = new Rule();
-    		rules.addRule(rule);
-    		rule.setPropertyName("visible");
-    		rule.setValue("false");
-    		rule.setType("Boolean");
-    		{
-    			Conditions conditions = new Conditions();
-    			rule.setConditions(conditions);
-    			Condition condition = new Condition();
-    			conditions.addCondition(condition);
-    			condition.setBindee("OperatingVideoStd");
-    			condition.setValue("30");
-    			condition.setValueDesc("Reserved30");
-    		}     		
-    	}
-
-    	//31
-    	{
-    		Rule rule = new Rule();
-    		rules.addRule(rule);
-    		rule.setPropertyName("visible");
-    		rule.setValue("false");
-    		rule.setType("Boolean");
-    		{
-    			Conditions conditions = new Conditions();
-    			rule.setConditions(conditions);
-    			Condition condition = new Condition();
-    			conditions.addCondition(condition);
-    			condition.setBindee("OperatingVideoStd");
-    			condition.setValue("31");
-    			condition.setValueDesc("Reserved31");
-    		}     		
-    	}
+    	//30 and 31
+    	addReservedRule(rules, 30);
+    	addReservedRule(rules, 31);
 
     	{   		
     		// From here on, every rule sets visible to true. These blocks cover codes 3, 4, 8 to
@@ -665,6 +569,27 @@
     	// this line would be outside what has been built here.
     	binding.setRules(rules);
     	return binding;
+    }
+    
+    /**
+     * Adds the rule that sets visible to false for one reserved operating video standard. The
+     * condition value and its Reserved label both come from code, so the two always agree.
+     */
+    private void addReservedRule(Rules rules, int code)
+    {
+    	Rule rule = new Rule();
+    	rules.addRule(rule);
+    	rule.setPropertyName("visible");
+    	rule.setValue("false");
+    	rule.setType("Boolean");
+    	
+    	Conditions conditions = new Conditions();
+    	rule.setConditions(conditions);
+    	Condition condition = new Condition();
+    	conditions.addCondition(condition);
+    	condition.setBindee("OperatingVideoStd");
+    	condition.setValue(String.valueOf(code));
+    	condition.setValueDesc("Reserved" + code);
     }
     
 	/**
